Every launch case here builds a game file of a few bytes, while real dumps run to several GiB. Nothing stops the launcher from reading a whole game into memory just to find its title id. That would be slow on every launch and impossible for the largest games. We want a launch case with a game too large to be read in one piece. It should still reach the game screen, cache the title id and leave the game's length untouched. The intent check should also stop copying the extras twice for every key it inspects.

The launch tests each build a game with MarketApp.gameFile, which writes the title id at a given offset. The first test uses offset 0x100 and the zip test uses 1020. The launcher then reads the id, caches it as text in .romNameCache.aiwu beside the game, and starts the game screen. Every one of these files is tiny. A reader that slurps the whole file would pass them all just as well as one that reads only the header. Launching is the path a player hits every time, and 3DS dumps are commonly hundreds of MiB to a few GiB. The test gives no protection against that cost.

I want a case where reading the whole file cannot succeed, not one where it is merely slow. Slowness would need a timing threshold, and that would be flaky. The clean boundary is the largest Java array. A file of 1L << 31 bytes, 2147483648, is one byte longer than Integer.MAX_VALUE. Any Files.readAllBytes on it, or any attempt to buffer it into a single array, fails outright. A header-only reader never notices the size. So a game of exactly that length turns the performance requirement into something a plain assertion can check.

Writing 2 GiB of real data in a unit test would be absurd. RandomAccessFile.setLength extends a file without writing the new bytes, and on the usual file systems the tail stays sparse and costs almost nothing. I add a small helper beside read. It opens the file "rw", sets the length and returns the same File, so it can wrap the result of MarketApp.gameFile inline. It is named for what it does to the file and says nothing about where the bytes come from.

The new test follows the shape of the zip test, because that shape is already shown to work. It calls grantStorage before starting, then makes one confirmation, which the zip test's comment says is enough once storage is granted. It awaits the game screen through awaitGameScreen and checks with hasValue that an extra carries the game path. It then checks that the cache holds TITLE_ID_TEXT. I put the title id at 0x100, well inside the header, so the test does not also depend on where the reader stops. The existing zip case already covers the 1020 offset. Its request id is 1008 and its name follows the other cases' Chinese names.

I also assert that game.length() is still 1L << 31 after the launch. A launcher that rewrote or truncated the game while caching the id would otherwise slip through. That matters more once the file is large, because a rewrite of that size would itself be a cost on every launch.

For an example, take the game at tmp/big/game.3ds with the id 0x0004000000055D00 at 0x100 and a length of 2147483648. A header reader takes the first bytes and writes "0004000000055D00" into tmp/big/.romNameCache.aiwu. The game screen then starts with an extra equal to the game's path, and all three assertions hold. A whole-file reader fails on the array size before the cache is written. In that case runUntil never sees a game screen and the assertTrue inside awaitGameScreen fails. With the plain 0x100-offset file from the first test, both readers behave the same, which is exactly the gap.

The second change is in hasValue. It calls intent.getExtras() once for keySet and again for every key inside the loop. Intent.getExtras returns a new Bundle copied from the intent's extras on each call. So an intent with n extras costs n + 1 bundle copies to scan, when one copy would do. I take the bundle once into a local and loop over it. The comparison stays String.valueOf of each value against the wanted string. Which key carries the path stays irrelevant, and the result is the same for every intent. This needs android.os.Bundle imported, alongside java.io.RandomAccessFile for the helper.

I considered spreading the size into the zip tests as well. Building a 2 GiB zip entry means actually compressing 2 GiB through ZipOutputStream, which defeats the sparse-file trick and would make the suite crawl. I also considered a second launch that relies on the cache already existing. Whether the agreement dialog appears again on a second start is something the current cases already establish, so that test would not rest on a guess. The plain-file case is where the cost lives and where the check is cheap.

On edge cases: setLength on a file system without sparse support still works. It just allocates the space, which is slower but not wrong. Temporary folders on developer and CI machines are almost always sparse-capable. The helper asks for no particular file system and has nothing to clean up itself, because the TemporaryFolder rule deletes the file afterwards. If gameFile ever wrote more than 2 GiB, setLength would cut it back to the asked length. That can only shrink the file toward the boundary the test wants, and the title id at 0x100 is unaffected either way.

Finally, the header comment describes what the launch tests check, so I extend it with one sentence about the oversized game. That way a reader of the file knows why one case stretches its game past 2 GiB. The existing launch, zip, refusal, removal and reset cases are left exactly as they are, with no assertion dropped or loosened.

@@ -3,7 +3,9 @@
  * action (0 launches, 2 removes a game, 3 resets the settings), then clicks through its dialogs.
  * Launch tests wait for an intent to the game screen and check that one of its extras carries the
  * game path. They also check that the title id text was cached in .romNameCache.aiwu beside the
- * game. Remove and reset tests wait for the screen to finish and then check which files are left
+ * game. One launch test stretches its game past 2 GiB, so a launch that read the whole file to
+ * find the title id could not get through; only the header may be read.
+ * Remove and reset tests wait for the screen to finish and then check which files are left
  * on storage. Storage permission is granted through the shadow application, before the start or
  * while the screen waits for it.
  */
@@ -23,11 +25,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -78,11 +82,13 @@
 
     /**
      * Every extra is compared as a string, so the test does not depend on which key carries the
-     * path.
+     * path. getExtras hands back a fresh copy of the bundle on each call, so it is taken once
+     * rather than once more for every key.
      */
     private static boolean hasValue(Intent intent, String value) {
-        for (String key : intent.getExtras().keySet()) {
-            if (value.equals(String.valueOf(intent.getExtras().get(key)))) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            if (value.equals(String.valueOf(extras.get(key)))) {
                 return true;
             }
         }
@@ -91,6 +97,18 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stretches a game file to the given length without writing the new bytes, so the file is as
+     * large as a real dump while costing almost nothing on disk where the file system keeps it
+     * sparse.
+     */
+    private static File grow(File file, long length) throws Exception {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        }
+        return file;
     }
 
     private static CharSequence message(Dialog dialog) {
@@ -115,6 +133,22 @@
         assertTrue(hasValue(awaitGameScreen(entry), game.getPath()));
         // The cache file beside the game must hold the title id as text.
         assertEquals(TITLE_ID_TEXT, read(new File(game.getParent(), ".romNameCache.aiwu")));
+    }
+
+    @Test
+    public void aGameTooLargeForOneArrayStillLaunchesFromItsHeader() throws Exception {
+        // 2 GiB is one byte past the largest array, so a launch that read the whole file to find
+        // the title id could not get through; only the header may be read.
+        long size = 1L << 31;
+        File game = grow(MarketApp.gameFile(new File(tmp.getRoot(), "big/game.3ds"), 0x100, TITLE_ID), size);
+        grantStorage();
+        Activity entry = MarketApp.start(MarketApp.launchIntent(0, game.getPath(), 1008, "大型游戏"));
+        MarketApp.clickPositive();
+
+        assertTrue(hasValue(awaitGameScreen(entry), game.getPath()));
+        assertEquals(TITLE_ID_TEXT, read(new File(game.getParent(), ".romNameCache.aiwu")));
+        // The game itself is left as it was, length included.
+        assertEquals(size, game.length());
     }
 
     @Test
